The inline picker under a choice row stops working correctly whenever the settings list changes in any way other than an insertion reported through the adapter. A removed or moved row above the open picker, or an insertion nobody reports, leaves the adapter pointing at the wrong row. Closing the picker can then leave it stranded in the list or delete an unrelated row, and tapping a label can crash or change the wrong setting. The open picker should follow its own parent row and picker row through any change the caller makes to the list. It should also close cleanly if either row is gone.

Today ExpandedState remembers the open picker as a single int, selectIndex, which is the parent row's position at the moment the picker was built. Every later use goes through that number. The label click listener reads settingContents at selectIndexOf(expandedState) and casts the action to ChoiceItem. The posted scroll runnable does the same lookup. removeExpandedContent reads the action at selectIndex and removes the row at selectIndex + 1. The only thing that ever moves selectIndex is onItemInserted, which the adapter's onSubItemInserted forwards for callers that insert a row and remember to report it.

That bookkeeping has a gap, and the cause is structural. The list is held by reference and belongs to the caller, so any code that owns it can remove, move or replace rows. Only one kind of change, an insertion, has a reporting hook. Even that hook only helps when the caller uses it. When anything else happens, selectIndex still holds a number that no longer names the parent.

Here is a concrete case under the present lines. The parent sits at 4 and the picker at 5, and the caller then removes row 1. The parent is now at 3 and the picker at 4, but selectIndex is still 4. A click on any row calls removeExpandedContent. It reads the action at 4, which is the picker's own CustomViewItem, sees that it is not a ChoiceItem, and returns. The caller of removeExpandedContent then sets expandedState to null. The picker row stays in the list for good, and the ChoiceItem keeps expanded set to true, so its row refuses to open again. A tap on a label in that stranded picker finds expandedState null and does nothing. A tap on a label before that click casts the picker's action to ChoiceItem and throws.

The second case is worse. The parent is at 4 and the caller inserts a row at 2 without calling onSubItemInserted, so the parent is really at 5 and the picker at 6. If the row now at 4 happens to be another ChoiceItem, removeExpandedContent accepts it, clears its expanded flag and removes row 5. Row 5 is the real parent, not the picker, so the wrong setting vanishes from the caller's list. The listener is also told of a removal at (4, 5).

I could add a removal hook next to onSubItemInserted and teach ExpandedState to decrement on removals above the parent. That follows the pattern the code already suggests, but it only moves the problem. Every caller would have to report every removal and every move, in the right order, and a missed report would still corrupt the list. It also does nothing for a caller that replaces rows.

The approach I prefer is to stop counting and hold the two rows themselves. When the picker is built, ExpandedState takes the parent's CardHolder from the list at the given index. When insertExpanded has put the picker's CardHolder into the list, it hands that CardHolder and the picker view to the state. From then on, a position is found by walking the list and comparing references whenever a position is needed. I compare with == rather than calling indexOf, because indexOf relies on equals, and CardHolder may not define equals in a way that tells two rows apart. Both rows are identified by the objects the adapter itself put in or read from the list, so reference identity is exactly the right notion here. The list is short, so a linear scan on each click costs nothing worth measuring.

With identity in place, selectIndexOf returns the parent's current position, or -1 when the parent row is gone, and every caller has to cope with -1. The label click listener collapses the picker when the parent is gone instead of casting whatever happens to sit at a stale index. Otherwise it uses the fresh position both to read the ChoiceItem and to rebind the parent. The scroll runnable simply skips when the position is -1.

removeExpandedContent becomes tolerant of either row being missing. It reads the action from the parent CardHolder and keeps the existing rule that a non-ChoiceItem action means nothing is done. It looks up the picker row by reference, then clears expanded. It removes that row and tells the listener only if the row is still present. It then looks the parent up again before calling notifyItemChanged, because removing the picker shifts the parent up by one if a move had put the picker above it. If the parent itself is gone, the listener receives -1 as the parent index, and I document that. In the ordinary flow nothing changes for the listener: with the parent at 4 and the picker at 5, the call is still onItemRemoved(4, 5), followed by notifyItemRemoved(5) and notifyItemChanged(4).

There are two smaller ownership problems of the same kind, and they fall out of holding references. The posted scroll runnable checks only that some picker is open. If one picker closes and another opens before the post runs, it would read the new picker's parent and scroll the old, detached view. The label click listener has the same blind spot. Both now check that the open state owns their picker view, so a stale callback from an earlier picker does nothing. For that, the picker view built in buildExpandedView becomes final, so that the anonymous listener can capture it.

ExpandableViewHolder.onClick decides whether the tap was on the picker's own parent. It currently compares the stale index with getAdapterPosition. I replace that with a reference check on the row at the holder's position, made before the picker is closed. Making the check first avoids depending on how the removal shifts positions. With the parent at 4 and a tap on row 4, it still only closes the picker. A tap on row 7 closes the picker and then opens the one under row 7, as before.

onSubItemInserted and ExpandedState.onItemInserted stay public with the same signatures, because callers may call them. Since positions are now looked up fresh, there is nothing left to adjust. onItemInserted keeps its signature but does nothing, and the doc comment on onSubItemInserted says so. A caller that keeps reporting insertions gets the same result as today. A caller that forgets now gets the right result too. I also fix the class comment, the ExpandedState comment that promised the picker sits at selectIndex + 1, and the insertExpanded and buildExpandedView comments, because each of them describes index tracking that no longer exists.

A few edge cases remain. The picker CardHolder is attached only after buildExpandedView returns. Nothing can close the picker between those two steps, but the lookup still treats a null picker reference as missing rather than matching it. item.parentIndex on the ChoiceItem is still set to the index at open time. It lives outside this adapter's logic, so I leave it alone. release still just drops the state, as it does today.

A test should build a list with a choice row at 4, open its picker, and remove row 1 without telling the adapter. Closing the picker should then remove row 4, call onItemRemoved(3, 4) and clear expanded, so the row can open again. A second test should insert a row at 2 without reporting it, with another ChoiceItem placed at 4. It should check that closing removes row 6, the picker, and leaves row 5, the parent, in place. A third should remove the parent row while the picker is open. It should check that a label tap collapses the picker without throwing, and that a tap on the parent row only closes its own picker.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of settings rows built from a list of CardHolder entries. Each entry's type
  * picks a holder class, which binds the row from the entry's action object. A choice row can open
  * an inline picker: its holder inserts an extra row right after it and records it in the shared
- * expandedState. That state's parent index then drives selection, highlighting and removal of the
- * picker. A click on any row while a picker is open closes it first, so clicks keep at most one
- * picker in the list. Listeners on the action objects are told of toggles, selections, insertions
+ * expandedState. That state holds the parent and picker rows by reference and looks up their
+ * positions whenever it needs them, so selection, highlighting and removal of the picker stay
+ * right when other rows are inserted, removed or moved. A click on any row while a picker is open
+ * closes it first, so clicks keep at most one picker in the list. Listeners on the action objects
+ * are told of toggles, selections, insertions
  * and removals.
  */
 package unnamed;
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Keeps the expanded parent index in step with rows inserted above it. Example: parent at 4,
-     * insert at 2 or 4 moves it to 5; an insert after 4 leaves it.
+     * Kept for callers that report the rows they insert. The open picker finds its parent and
+     * picker rows by reference, so inserted, removed or moved rows need no report and nothing has
+     * to be adjusted here.
      */
     public void onSubItemInserted(int targetIndex) {
         if (expandedState != null) {
@@ -250,10 +253,10 @@
         }
 
         /**
-         * Builds the picker for the row at index and inserts it at index + 1, the same slot
-         * removeExpandedContent later removes. buildExpandedView sets expandedState before the
-         * scroll runs. The list is changed before notifyItemInserted, so the RecyclerView sees the
-         * new count.
+         * Builds the picker for the row at index and inserts it at index + 1. The new row is then
+         * handed to expandedState, which removeExpandedContent later uses to find and remove it
+         * wherever it has moved. buildExpandedView sets expandedState before the scroll runs. The
+         * list is changed before notifyItemInserted, so the RecyclerView sees the new count.
          */
         public void insertExpanded(int index) {
             ChoiceItem item = (ChoiceItem) settingContents.get(index).action;
@@ -262,6 +265,7 @@
             View expandView = buildExpandedView(item, index);
             CardHolder cardInfo = ItemFactory.customViewItem(expandView);
             settingContents.add(target, cardInfo);
+            expandedState.attachPicker(cardInfo, expandView);
             item.listener.onItemAdded(index, target);
             notifyItemInserted(target);
 
@@ -273,7 +277,7 @@
          * makes it the current expandedState.
          */
         public View buildExpandedView(ChoiceItem item, final int parentIndex) {
-            View expandView = inflater.inflate(R.layout.z5, null, false);
+            final View expandView = inflater.inflate(R.layout.z5, null, false);
             LinearLayout wrapper = (LinearLayout) expandView.findViewById(R.id.fh);
             ((TextView) expandView.findViewById(R.id.ba)).setText(item.subTitle);
 
@@ -312,21 +316,29 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicks that arrive after the picker has closed do nothing.
-                        if (expandedState == null) {
+                        // Clicks that arrive after this picker has closed do nothing, including
+                        // when another picker has opened in its place.
+                        if (expandedState == null || !expandedState.owns(expandView)) {
                             return;
                         }
 
+                        // The parent's position is looked up again by reference, so it follows
+                        // any rows inserted, removed or moved since the picker opened. If the
+                        // parent row is gone, the picker is closed instead.
+                        int parentIndex = expandedState.selectIndexOf(expandedState);
+                        if (parentIndex < 0) {
+                            collapseExpanded();
+                            return;
+                        }
+
                         int itemIndex = (int) view.getTag();
-                        // The item is looked up again through the state's parent index, which
-                        // follows any rows later inserted above the parent.
-                        ChoiceItem item = (ChoiceItem) settingContents.get(expandedState.selectIndexOf(expandedState)).action;
+                        ChoiceItem item = (ChoiceItem) settingContents.get(parentIndex).action;
                         item.selectedIndex = itemIndex;
                         item.listener.onItemSelected(item, itemIndex);
                         expandedState.highlightSelected(item.selectedIndex);
 
                         // Rebinds the parent row so its value text shows the newly chosen label.
-                        notifyItemChanged(expandedState.selectIndexOf(expandedState));
+                        notifyItemChanged(parentIndex);
                     }
                 });
 
@@ -348,7 +360,7 @@
 
             // Setting expanded to true stops onClick from opening a second picker for the same
             // item. The picker row is not in the list yet; insertExpanded adds it right after this
-            // returns.
+            // returns and then attaches it to the state.
             expandedState = new ExpandedState(settingContents, parentIndex, wrapper, valueText);
             item.parentIndex = parentIndex;
             item.expanded = true;
@@ -362,7 +374,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (expandedState == null) {
+                            // Skipped once this picker has closed, including when another picker
+                            // has opened in its place, and when its parent row is gone.
+                            if (expandedState == null || !expandedState.owns(expandView)) {
                                 return;
                             }
 
@@ -370,6 +384,9 @@
                             // The first sub item's width is used for every entry.
                             View subItemView = expandView.findViewById(R.id.W2);
                             int position = expandedState.selectIndexOf(expandedState);
+                            if (position < 0) {
+                                return;
+                            }
 
                             ChoiceItem item = (ChoiceItem) settingContents.get(position).action;
                             int parentWidth = expandView.getWidth();
@@ -391,15 +408,14 @@
                 return;
             }
 
-            ExpandedState tempState = null;
             // An open picker is closed first through BaseViewHolder.onClick. If the picker
-            // belonged to this row, the tap only closes it.
+            // belonged to this row, the tap only closes it. Ownership is checked by reference
+            // before closing, because closing changes the positions of the rows below.
             if (expandedState != null) {
-                tempState = expandedState;
-                int index = tempState.selectIndexOf(expandedState);
+                boolean ownPicker = expandedState.isParent(settingContents.get(getAdapterPosition()));
 
                 super.onClick(view);
-                if (index == getAdapterPosition()) {
+                if (ownPicker) {
                     return;
                 }
             }
@@ -425,12 +441,21 @@
     }
 
     /**
-     * Records the open picker: its parent row index, the label container used for highlighting and
-     * the parent's value text. The picker row is expected right after the parent, at selectIndex +
-     * 1.
+     * Records the open picker: its parent row and picker row, the label container used for
+     * highlighting and the parent's value text. Both rows are held by reference and their
+     * positions are looked up whenever they are needed, so the state stays right however the
+     * caller changes the list.
      */
     public class ExpandedState {
-        private int selectIndex;
+        /**
+         * The parent row, taken from the list at the index the picker was opened for.
+         */
+        private final CardHolder parentCard;
+        /**
+         * The picker row and its view; null until insertExpanded attaches them.
+         */
+        private CardHolder pickerCard;
+        private View pickerView;
         /**
          * When built by buildExpandedView, this is the same list object as settingContents.
          */
@@ -440,32 +465,70 @@
 
         public ExpandedState(ArrayList<CardHolder> contents, int selectIndex, LinearLayout layout, TextView view) {
             this.contents = contents;
-            this.selectIndex = selectIndex;
+            this.parentCard = contents.get(selectIndex);
             this.selectLayout = layout;
             this.selectedTextView = view;
         }
 
+        /**
+         * Positions are looked up by reference, so an insertion needs no adjustment. Kept so
+         * callers that report insertions still work.
+         */
         public void onItemInserted(int index) {
-            if (index <= selectIndex) {
-                selectIndex++;
-            }
-        }
-
-        /**
-         * Returns the index of the given state; every caller passes expandedState itself.
+        }
+
+        private void attachPicker(CardHolder card, View view) {
+            this.pickerCard = card;
+            this.pickerView = view;
+        }
+
+        /**
+         * True if view is the picker this state was opened with.
+         */
+        private boolean owns(View view) {
+            return view != null && view == pickerView;
+        }
+
+        /**
+         * True if card is the parent row of this picker.
+         */
+        private boolean isParent(CardHolder card) {
+            return card != null && card == parentCard;
+        }
+
+        /**
+         * Finds card in the list by reference, not by equals, or returns -1 if it is gone.
+         */
+        private int indexOfCard(CardHolder card) {
+            if (card == null) {
+                return -1;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                if (contents.get(i) == card) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the current position of the given state's parent row, or -1 if that row is no
+         * longer in the list; every caller passes expandedState itself.
          */
         private int selectIndexOf(ExpandedState state) {
-            return state.selectIndex;
-        }
-
-        /**
-         * Removes the picker row at selectIndex + 1 and clears expanded so the parent can open
-         * again. It then tells the listener, notifies the removal and rebinds the parent; for
-         * example, a parent at 4 removes row 5. It does nothing if the parent's action is not a
-         * ChoiceItem. Callers set expandedState to null afterwards.
+            return state.indexOfCard(state.parentCard);
+        }
+
+        /**
+         * Clears expanded so the parent can open again, then removes the picker row wherever it
+         * now is, tells the listener and notifies the removal, and rebinds the parent; for
+         * example, a parent at 4 with its picker at 5 removes row 5. A picker row that is already
+         * gone is not removed or reported, and the listener gets -1 as the parent index if the
+         * parent row is gone. It does nothing if the parent's action is not a ChoiceItem. Callers
+         * set expandedState to null afterwards.
          */
         public void removeExpandedContent() {
-            CardHolder.ContentAction action = settingContents.get(selectIndex).action;
+            CardHolder.ContentAction action = parentCard.action;
 
             if (!(action instanceof ChoiceItem)) {
                 return;
@@ -473,12 +536,21 @@
 
             ChoiceItem item = (ChoiceItem) action;
 
-            int target = selectIndex + 1;
+            int parentIndex = indexOfCard(parentCard);
+            int target = indexOfCard(pickerCard);
             item.expanded = false;
-            contents.remove(target);
-            item.listener.onItemRemoved(selectIndex, target);
-            notifyItemRemoved(target);
-            notifyItemChanged(selectIndex);
+            if (target >= 0) {
+                contents.remove(target);
+                item.listener.onItemRemoved(parentIndex, target);
+                notifyItemRemoved(target);
+            }
+
+            // Looked up again, because the removal shifts the parent up when the picker row had
+            // been moved above it.
+            parentIndex = indexOfCard(parentCard);
+            if (parentIndex >= 0) {
+                notifyItemChanged(parentIndex);
+            }
         }
 
         /**
